The keyboard-action handlers on the institute code and batch code fields are buried in anonymous-class boilerplate, with parameters nobody uses. Make them concise and idiomatic so the few lines of real behaviour stand out. What the keyboard does on each field must stay exactly the same.

Both fields register a TextView.OnEditorActionListener through an anonymous object. Each one spells out the interface name, an onEditorAction override and three parameters called p0, p1 and p2, none of which the body reads. The institute handler really does three things: focus etBatchCode, make its cursor visible, and report the event as consumed. The batch handler does two: hide the keyboard and report the event as consumed. The wrapping takes more room than that behaviour, and the generated-looking parameter names suggest inputs that matter when they do not.

OnEditorActionListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly. Underscores for the three parameters say plainly that the action id and key event are ignored, which matches the existing comment that any editor action moves focus. I considered one shared helper for both fields, but the bodies have only the consumed result in common, so a helper would hide more than it saves. Checking for a specific action id would be a behaviour change, and nothing here calls for it.

The detail to get right is the result. In a lambda the last expression is the return value, so each body has to end in a bare true; a plain return true would not compile there. Calls such as findViewById, hideKeyboard and window already resolve to the enclosing activity, and they still do inside a lambda. With the override signatures gone, the KeyEvent import has no purpose and should go too.

Take IME_ACTION_NEXT on the institute field: today focus moves to the batch field and the handler returns true, and the lambda does the same. IME_ACTION_DONE on the batch field hides the keyboard and yields true both ways, without submitting. An action id of 0 accompanied by a key event is treated no differently in either form. A UI test could pin the focus move and the keyboard being dismissed.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -85,27 +84,21 @@
         })
 
         //insti to batch focus move
-        findViewById<TextInputEditText>(etInstituteCode).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
+        findViewById<TextInputEditText>(etInstituteCode).setOnEditorActionListener { _, _, _ ->
             // Any editor action on the institute field moves focus to the batch field, whatever
             // its action id. Returning true consumes the event, so the default IME action does not
             // run.
-            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                findViewById<TextInputEditText>(etBatchCode).requestFocus()
-                findViewById<TextInputEditText>(etBatchCode).isCursorVisible=true
-                return true
-            }
-        })
+            findViewById<TextInputEditText>(etBatchCode).requestFocus()
+            findViewById<TextInputEditText>(etBatchCode).isCursorVisible=true
+            true
+        }
 
         //batch key done - done
-        findViewById<TextInputEditText>(etBatchCode).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // This only dismisses the keyboard; the user still has to tap Register to submit.
-                hideKeyboard(window.decorView.rootView)
-                return true
-            }
-        })
+        findViewById<TextInputEditText>(etBatchCode).setOnEditorActionListener { _, _, _ ->
+            // This only dismisses the keyboard; the user still has to tap Register to submit.
+            hideKeyboard(window.decorView.rootView)
+            true
+        }
 
 
 
